The course selection screen gives no feedback when it has no courses to show. While the request is running, when nothing comes back, and when the answer holds no courses, the user sees the same blank list and can only leave and open the screen again. An answer without any list at all crashes the screen.

The screen should say that courses are being fetched, that none have arrived after a reasonable wait, or that there are none. In the last two cases a tap on the message should ask again. Repeated requests must never show a course twice, and choosing a course must work as before.

The screen builds its adapter over listdata, which starts as an empty ArrayList, hands it to lv_choose_course and calls getdata once while it is being created. Rows appear only when doSuccess runs and adds what temp.getList() returns. Until then, and forever if doSuccess never runs, the list view has nothing to draw and nothing else on the screen explains why. A slow request, a lost one and an honest answer of "no courses" all look the same.

There is also a hard failure next to that silent one. If the parsed answer carries no list, temp.getList() gives null, and addAll on an ArrayList throws a NullPointerException for null. To the user that means the same as an empty list, so both should lead to the same message instead of one being blank and the other a crash.

The list view already has the right hook for this. An empty view set with setEmptyView is shown while the adapter has no rows and hidden once it has some, so I don't have to toggle visibility at every point where data changes. A header row inside the list would also be visible, but it would shift the positions handed to the item click, and those positions probably index listdata directly. I prefer to leave the click path alone: DemandCourseActivity opens this screen for a result, and the chosen course still has to come back with code 120, "name" and "id".

I create the text view in code and attach it with addContentView, centred and wrapped to its content. That way it doesn't depend on how the layout around the list is arranged, and it doesn't stretch over the title area and swallow taps there. The list only needs a reference to the view; it doesn't need to be its sibling. The call has to come after the list view has been looked up and before getdata, because getdata now writes the first message into that text view.

Telling "still loading" from "nothing came" needs some signal. The listener used here handles only doSuccess, and I don't want to rely on a failure callback whose name and behaviour I would still have to check. A plain wait on a Handler covers every way an answer can go missing. I pick 15000 milliseconds as a judgement: long enough for a slow mobile connection, short enough that nobody gives up first. The message after the wait says that no courses have been received yet, not that the request failed, because the answer may still be on its way. If the user leaves before the wait ends, the callback only sets text on a view nobody sees and enables it, so it can stay that simple.

Asking again brings a new risk. With one request per screen, plain appending is safe. With two, a late first answer followed by the second would append the same courses twice: an answer with courses A and B would end as A, B, A, B. So doSuccess ignores any further answer once listdata has rows. I prefer that to dropping answers from older requests, because a late first answer is perfectly good data, and throwing it away while the second request might fail would leave the user with nothing.

With three courses in the answer, the present code adds three rows and refreshes; the new code does the same, and the message disappears with the refresh. With an empty list, the present code adds nothing and the screen stays blank; now the text reads 暂无课程，点击重新加载 and can be tapped. With a null list, the present code throws, and now it ends at that same message. In those two cases the refresh is skipped, which is fine since the rows have not changed.

The message is disabled while a request is fresh, so impatient taps don't pile up requests. Each call to getdata cancels the pending wait before starting a new one, so a reload gets its full 15 seconds. Any parsed answer cancels the wait too; otherwise the "not received yet" text would overwrite "no courses" a few seconds later. If an empty answer to the first request arrives while a second is out, the message says there are none, and the second can still fill the list.

A test should pin down the loading text right after opening, the reload offer once the main looper advances past the wait, and the "no courses" text for both an empty and a null list. It should also deliver two filled answers and check that the row count stays that of the first, and that tapping a row still returns that course.

@@ -2,15 +2,22 @@
  * Lets the user choose a course and returns it to the calling screen. It fetches all courses with
  * the user id and token, and appends them to listdata, which the adapter was built over. A tap
  * marks the row as selected, then finishes with result code 120, carrying the course's "name" and
- * "id".
+ * "id". As long as there are no courses, a text in the middle of the screen says whether they are
+ * being fetched, have not arrived in time or do not exist; in the last two cases a tap on it asks
+ * for them again.
  */
 package com.evdevex.gaodun.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.gaodun.R;
@@ -36,6 +43,16 @@
 	private ListView lv_choose_course;
 	private ChooseCourseAdapter adapter;
 	private List<NameandId> listdata=new ArrayList<NameandId>();
+	// How long to wait for the courses before offering to ask again.
+	private static final int COURSE_WAIT_MILLIS=15000;
+	private TextView tv_empty_course;
+	private Handler courseWaitHandler=new Handler();
+	private Runnable courseWaitOver=new Runnable() {
+		@Override
+		public void run() {
+			showEmptyCourseText("尚未收到课程，点击重试", true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +61,7 @@
 		lv_choose_course=(ListView) findViewById(R.id.lv_choose_course);
 		adapter=new ChooseCourseAdapter(self, listdata);
 		lv_choose_course.setAdapter(adapter);
+		initEmptyCourseView();
 		// The request is sent before the click listener is set; taps need rows, so they can only
 		// come after the response fills the list.
 		getdata();
@@ -66,7 +84,31 @@
 			}
 		});
 	}
+	private void initEmptyCourseView(){
+		tv_empty_course=new TextView(this);
+		tv_empty_course.setGravity(Gravity.CENTER);
+		tv_empty_course.setTextSize(16);
+		tv_empty_course.setPadding(40, 40, 40, 40);
+		tv_empty_course.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		// Only as large as its text, so that the title area stays free for taps.
+		addContentView(tv_empty_course, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows the text while the adapter has no rows and hides it otherwise.
+		lv_choose_course.setEmptyView(tv_empty_course);
+	}
+	private void showEmptyCourseText(String text, boolean canReload){
+		tv_empty_course.setText(text);
+		tv_empty_course.setEnabled(canReload);
+	}
 	private void getdata(){
+		showEmptyCourseText("正在获取课程", false);
+		courseWaitHandler.removeCallbacks(courseWaitOver);
+		courseWaitHandler.postDelayed(courseWaitOver, COURSE_WAIT_MILLIS);
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("uid",dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
@@ -74,6 +116,15 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				HttpBaseList<NameandId> temp=gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<NameandId>>(){}.getType());
+				courseWaitHandler.removeCallbacks(courseWaitOver);
+				// After a reload two answers can arrive; the first one with courses is kept.
+				if(!listdata.isEmpty()){
+					return;
+				}
+				if(temp.getList()==null||temp.getList().isEmpty()){
+					showEmptyCourseText("暂无课程，点击重新加载", true);
+					return;
+				}
 				listdata.addAll(temp.getList());
 				// A plain refresh is enough because the rows were appended into the list given to
 				// the adapter at construction.
